The tracker screen reads the stored heart-rate records only once, when its view is built. After the user measures a new reading, adds one by hand, or edits or deletes records in the history screen and comes back, the card, the min/max/average figures and the bar chart still show the old data. If every record is deleted, the card keeps showing a reading that no longer exists. The screen should match the stored records every time it returns to the foreground. Reloading must not block the UI, and a record picked on the chart should stay in the card unless a newer reading has arrived.

Today initView calls setUpView exactly once. That method reads the whole list through UserModelDatabase on the calling thread, fills the card from getUserModelLast, computes the statistics and builds the chart. onResume is an empty override that only calls super. So returning from MainActivity after a measurement, from AddNewRecordActivity, or from BPMResultHistoryActivity never touches the data. The screen keeps whatever it loaded when the view was created.

Take a concrete case. Three stored readings of 60, 80 and 100 show average 80.0, min 60.0 and max 100.0, and the card shows the 100 reading. If the user then adds a 120 reading by hand and comes back, the present code still shows 80.0 and 100.0 with three bars. After the reload it should show average 90.0, max 120.0, four bars, and a card reading 120 marked fast, since 120 is above 100. Deleting every record in the history screen is worse. getDataUserModel would find nothing, but it is never called again, so the card, the figures and the chart all keep describing records that are gone.

The natural trigger for a reload is onResume, and setUpView() stays the single entry point. I move the load out of initView instead of calling it from both places. The fragment always resumes after its view is created, so one call in onResume covers the first display as well. Calling it in both places would read the database twice on every open.

Reading the whole table on every resume makes the main-thread database access more costly than a one-off read at creation. So the reads move onto a single-thread ExecutorService held by the fragment. A single thread keeps loads in order: if two resumes come close together, their results are applied in the order they were started. setUpView captures requireContext() and requireActivity() while still on the main thread, runs both DAO calls on the executor, and posts the result back with runOnUiThread to a new applyRecords method. The executor is shut down in onDestroy, because no load can be started for a fragment instance that is gone.

Applying results later brings back the same lifetime problem the native ad callbacks already handle. binding is null once the view is destroyed, so applyRecords returns early when binding is null or the fragment is no longer added. It then sets listUserModel, fills the card, and calls setDataMinMax and setupBarChart in the same order as before. The statistics code does not change at all.

Because the first load is now asynchronous, a tap on the card could arrive before listUserModel is set. onUserModelClick calls listUserModel.size(), which would throw on a null list. I initialise the field to an empty ArrayList, so an early tap falls into the existing branch where "no stored records" means "do nothing". The field comment moves from "filled once" to "replaced by every load". The old comment in initView about setUpView running before any click is no longer true, so it gives way to one that explains why loading happens in onResume.

The harder question is which record the card should show after a reload. Right now userModel starts as the last stored record and is replaced when a bar is tapped. Always resetting to the last record on resume would throw away the user's choice every time they come back from the history screen that the card itself opened. Always keeping the tapped record would hide a reading the user has just measured. I use a rule between these. The fragment remembers the newest record seen by the previous load in a lastRecord field. If the newest record's id is different now, the card switches to the newest record. If it is the same, the card keeps the tapped record, provided a record with the same id is still in the list.

When the tapped record is kept, the card shows the freshly loaded object rather than the old one. That way a status edited in the history screen appears. Ids are compared with Objects.equals, which works whether getId returns a primitive or a boxed value. If the tapped record was deleted, or the newest one changed, the card falls back to the newest record. If the table is empty, the card is cleared.

The main edge case in this rule is this one: if the user deletes the newest record while another record is selected, the newest id changes, so the card moves to the new newest record. I accept that, because the list the user picked from has changed underneath.

For the empty case, the old comment says the card "keeps its layout defaults". That only held for the first load. For a reload I add a clearCard helper. It sets the heart number to "0" and blanks the level, status, day and hour texts, so nothing describes a deleted reading. setupBarChart has an empty branch for zero records. It now calls barChart.clear(), so the bars from an earlier load disappear instead of staying beside statistics that read 0.0.

Rebuilding the chart on every resume raises two more points. First, a highlight left from a tapped bar may point at an x index that no longer exists after records are deleted. I call highlightValues(null) before setData so every load starts from a clean state. Second, animateY(1000) would replay the grow animation each time the user returns, which is distracting. A chartAnimated flag lets it run once per view. initView resets the flag so that a newly created view still animates on its first fill. The listener, axis formatter and rounded renderer are rebuilt on each load just as before, which is harmless.

I considered reloading through the EventBus that the fragment already subscribes to. That would need every other screen to post an event after it writes. onResume catches all of these returns without touching other screens. The bus keeps its single job of reloading the native ad.

Nothing callers rely on changes. HomeActivity still creates the fragment with a no-argument constructor. The public setUpView(UserModel) keeps its signature and behaviour. onUserModelClick keeps the same extras.

New imports are needed for Activity, Context, Objects, ExecutorService and Executors. A test should check several things. After adding a record and resuming, the card shows the new reading and the figures include it, for example 60, 80, 100 and 120 giving 90.0. Resuming without changes keeps a tapped bar's record in the card. Deleting the tapped record falls back to the newest one. Deleting everything leaves an empty chart, 0.0 figures and a cleared card. A load that finishes after the view is destroyed does nothing.

@@ -9,6 +9,8 @@
  */
 package com.selredor.health.pulse.pulseapp.heartratemonitor.ui.home.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +71,23 @@
      */
     private UserModel userModel;
     /**
-     * Filled once by setUpView; list order gives each bar its x position.
-     */
-    private List<UserModel> listUserModel;
+     * Replaced by every load that setUpView starts; list order gives each bar its x position.
+     * Starts empty so a tap before the first load finishes finds no records.
+     */
+    private List<UserModel> listUserModel = new ArrayList<>();
+    /**
+     * Newest stored record as of the previous load; when a load finds a different newest record,
+     * the card switches to it instead of keeping a record picked on the chart.
+     */
+    private UserModel lastRecord;
+    /**
+     * Runs the database reads off the main thread, one load at a time.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The chart grows in with an animation only the first time it is filled for this view.
+     */
+    private boolean chartAnimated;
     private Animation fromBottom,rotateOpen, rotateClose;
     /**
      * Registered in a field initializer so registration happens before the fragment starts, as the
@@ -100,9 +119,9 @@
         binding.fabCloseTracker.setOnClickListener(v -> fabClose());
         binding.fabMeasureTracker.setOnClickListener(v -> checkPermission());
         binding.fabAddManuallyTracker.setOnClickListener(this::onAddManuallyClick);
-        // Runs before any click can arrive, so listUserModel is set when onUserModelClick reads
-        // it.
-        setUpView();
+        // The records are loaded in onResume, so they are read again whenever the screen comes
+        // back; a new view starts with the chart animation still to play.
+        chartAnimated = false;
         binding.userModel.setOnClickListener(this::onUserModelClick);
         binding.layoutTracker2.setOnClickListener(v -> fabClose());
         Common.INSTANCE.logEventFirebase(getContext(),"tracker_screen");
@@ -149,10 +168,22 @@
     }
 
     private void setUpView(){
-        // The database is read on the calling thread; the card, then the statistics, then the
-        // chart are built from this one list.
-        listUserModel = UserModelDatabase.getInstance(getContext()).userModelDAO().getListUserModel();
-        getDataUserModel();
+        // The records are read on the database thread and handed to the main thread, where the
+        // card, then the statistics, then the chart are built from this one list.
+        final Context context = requireContext();
+        final Activity activity = requireActivity();
+        databaseExecutor.execute(() -> {
+            final List<UserModel> records = UserModelDatabase.getInstance(context).userModelDAO().getListUserModel();
+            final UserModel last = UserModelDatabase.getInstance(context).userModelDAO().getUserModelLast();
+            activity.runOnUiThread(() -> applyRecords(records, last));
+        });
+    }
+
+    private void applyRecords(List<UserModel> records, UserModel last){
+        // binding is null once the view is destroyed, so a load that ends late is dropped.
+        if (binding == null || !isAdded()) return;
+        listUserModel = records;
+        getDataUserModel(last);
         setDataMinMax();
         setupBarChart();
     }
@@ -186,13 +217,38 @@
             binding.tvMin.setText(String.format("%.1f",min));
         }
     }
-    private void getDataUserModel() {
-        // A null result means an empty table, and the card then keeps its layout defaults.
-        userModel =   UserModelDatabase.getInstance(getContext()).userModelDAO().getUserModelLast();
+    private void getDataUserModel(UserModel last) {
+        // A record picked on the chart stays in the card while it is still stored and no newer
+        // record has arrived; otherwise the card shows the newest record, and an empty table
+        // clears the card.
+        boolean newestChanged = lastRecord == null || last == null
+                || !Objects.equals(lastRecord.getId(), last.getId());
+        lastRecord = last;
+        UserModel selected = null;
+        if (!newestChanged && userModel != null){
+            for (UserModel model : listUserModel){
+                if (Objects.equals(model.getId(), userModel.getId())){
+                    selected = model;
+                    break;
+                }
+            }
+        }
+        userModel = selected != null ? selected : last;
         if (userModel != null){
             setUpView(userModel);
-        }
-
+        } else {
+            clearCard();
+        }
+    }
+
+    private void clearCard(){
+        // Without stored records the card must not keep a reading that no longer exists, for
+        // example after the last one is deleted from the history screen.
+        binding.tvHeartNumber.setText("0");
+        binding.tvLevel.setText("");
+        binding.tvStatus.setText("");
+        binding.tvDay.setText("");
+        binding.tvHour.setText("");
     }
 
     private void anims() {
@@ -236,7 +292,8 @@
     //===================================bar chart================================================
     private void setupBarChart() {
         if (listUserModel.size() == 0){
-
+            // A chart filled by an earlier load is emptied once no record is stored.
+            binding.barChart.clear();
         }else{
             // Each record becomes a bar at x equal to its index, with the record attached as the
             // entry's data so a selection can recover it.
@@ -295,11 +352,17 @@
             // A minimum of -0.7 leaves space left of the first bar, whose half width is 0.2.
             xAxis.setAxisMinimum(-0.7f);
             binding.barChart.getLegend().setEnabled(false);
+            // A highlight from an earlier load may point at a bar that no longer exists.
+            binding.barChart.highlightValues(null);
             binding.barChart.setData(barData);
             binding.barChart.getAxisRight().setEnabled(false);
             binding.barChart.getDescription().setEnabled(false);
             binding.barChart.setMaxVisibleValueCount(15);
-            binding.barChart.animateY(1000);
+            // Reloads on resume replace the data without replaying the grow animation.
+            if (!chartAnimated){
+                binding.barChart.animateY(1000);
+                chartAnimated = true;
+            }
             binding.barChart.invalidate();
             binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
@@ -349,6 +412,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads after returning from measuring, adding a record or the history screen, so the
+        // card, statistics and chart match what is stored.
+        setUpView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further loads can be started once the fragment is gone.
+        databaseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void loadInterAddNewRecord(){
